When the chat tab's list asks for a row it cannot draw, the failure says nothing useful. A view type for TIP, which has no layout here, silently yields no holder at all, so the crash comes later inside RecyclerView, with no hint of which row type caused it. A number that matches no item type dies with a bare array index error.

Both cases should fail right where the row is requested, with an IllegalArgumentException whose message gives the offending view type and, where there is one, the item type's name. Rows that can be drawn today must stay as they are.

onCreateViewHolder turns the incoming integer into an enum constant with values()[viewType], then switches over that constant to fill viewHolder, which starts out as null. The two steps have different gaps. The first trusts the number completely, and the second trusts that every constant has a case. Neither trust is checked, and the results differ: one throws something generic, the other throws nothing at all.

The silent one is worse. TIP is a real constant with no case, only a comment saying the list never adds such a row. If one ever arrives, the switch matches nothing, viewHolder keeps its initial null, and return viewHolder hands that null to RecyclerView. The library needs a real holder from this method, so it falls over with a NullPointerException in its own code. By then the row type is gone from the error, and the stack trace points at library code instead of at the missing case. The same would happen to any constant added to ItemType later without a matching case here, which is the more likely way for this to bite.

Take a view type equal to TIP's ordinal. Under the present lines the method returns null. Under the new ones it reaches a default branch and throws IllegalArgumentException, with a message that contains TIP and the number. Now take -1, which is also RecyclerView.INVALID_TYPE. Today that gives an ArrayIndexOutOfBoundsException from the array access, which mentions an index but not that it was meant as a chat row type. With the range check it gives "Unknown chat row view type -1, expected 0 to 4", since the valid numbers run from 0 to 4 at present. I take the upper bound from the length of values() and do not write 4 into the code, so that the message stays right if the enum grows.

I considered returning a harmless empty holder for TIP. That would keep the screen alive, but it hides a programming mistake behind a blank row, and the binding step would then probably meet a holder of a class it does not expect. Giving TIP a real layout is no better, because nothing here says what such a row should look like. These inputs already end in a crash, so failing early with a clear message loses nothing and gains the diagnosis.

The null initial value goes too. Once the default branch throws, every path out of the switch has either assigned viewHolder or left the method, so the variable can be declared without a value. From then on the compiler guards this: a case that breaks without assigning a holder no longer compiles. That is a stronger protection than a null check before the return, which would still only speak up at run time.

The range check goes into a small private helper, so the method still reads as map, inflate, switch. The two failures keep separate messages because they point to different mistakes: a number outside the range means the view type itself is wrong, while a named constant without a layout means this switch is incomplete. One shared text would blur that.

For callers, the only visible difference is the exception. An out-of-range number used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException, and TIP used to come back as null and now throws. ChatTabFragment only constructs the adapter, looks up a conversation's position and announces an added item, so none of its calls are affected. The comments have to follow: the one describing the array exception becomes false, and the class and method documentation should say which view types are refused.

A test should pin down that -1 and the number of constants both raise IllegalArgumentException with the number in the message, and that TIP's ordinal raises it with TIP in the message. It should also check that 3 still gives the network error holder and that CONVERSATION and LOAD_MORE still give theirs. The method builds its inflater from parent.getContext() before the switch, so the TIP case needs a usable parent, while the out-of-range cases fail before parent is touched.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter of the chat tab. The view type is the ordinal of ChatConversationsItemsList.ItemType.
+ * Only types with a row layout here can be shown. TIP has none, so a view type for it is refused,
+ * just like a number that is no ordinal at all.
  */
 public class ChatConversationsItemsAdapter extends AbstractMultipleItemsRecyclerViewAdapter {
 
@@ -28,15 +30,20 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Creates the holder for one row. Never returns null.
+     *
+     * @throws IllegalArgumentException if viewType is no ItemType ordinal, or belongs to a type
+     *                                  without a row layout, such as TIP
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // values()[viewType] maps the view type back to the enum, and a number outside 0 to 4
-        // throws ArrayIndexOutOfBoundsException. Example: viewType 3 is NETWORK_ERROR, which gets
-        // the network error layout.
-        ChatConversationsItemsList.ItemType itemType = ChatConversationsItemsList.ItemType.values()[viewType];
+        // Example: viewType 3 is NETWORK_ERROR, which gets the network error layout.
+        ChatConversationsItemsList.ItemType itemType = toItemType(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerView.ViewHolder viewHolder = null;
+        // No initial value, so the compiler checks that every case assigns a holder or throws.
+        RecyclerView.ViewHolder viewHolder;
         switch (itemType) {
             case CONVERSATION:
                 // Each case inflates without attaching, since the RecyclerView attaches the
@@ -52,7 +59,12 @@
             case LOAD_MORE:
                 viewHolder = new ChatLoadMoreItem.ViewHolder(inflater.inflate(R.layout.list_row_chat_load_more, parent, false));
                 break;
-            // The list never adds a TIP row, so it has no layout here.
+            default:
+                // The list never adds a TIP row, so it has no layout here. A constant added to
+                // ItemType without a case above ends up here too. RecyclerView cannot use a null
+                // holder, so fail while the type is still known.
+                throw new IllegalArgumentException("No chat row layout for item type " + itemType
+                        + " (view type " + viewType + ")");
         }
         return viewHolder;
     }
@@ -70,4 +82,19 @@
         // error row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a view type back to its enum constant.
+     *
+     * @throws IllegalArgumentException if viewType is the ordinal of no ItemType constant
+     */
+    private static ChatConversationsItemsList.ItemType toItemType(int viewType) {
+        ChatConversationsItemsList.ItemType[] itemTypes = ChatConversationsItemsList.ItemType.values();
+        if (viewType < 0 || viewType >= itemTypes.length) {
+            // RecyclerView.INVALID_TYPE, which is -1, is refused here as well.
+            throw new IllegalArgumentException("Unknown chat row view type " + viewType
+                    + ", expected 0 to " + (itemTypes.length - 1));
+        }
+        return itemTypes[viewType];
+    }
 }
